The permission screen only ever unlocks Get Start; nothing locks it again. When a step is undone, the step buttons go back to their "set" state and the preferences are cleared. This happens after resetting the overlay step, after resetting the active step, or when the app details settings are opened. But Get Start keeps its enabled look and the filled dot, and it still accepts taps, so the user can leave the screen as if everything were granted. Get Start should return to the locked look it had in the layout whenever either step is no longer done, and unlock again once both are.

Today the view tracks two steps with isDrawPer and isLockPer. Six places turn Get Start on: onOverlayPermissionGranted, onActivePermissionGranted, showActiveState, showAllGranted, markOverlayGranted and the below-23 branch of requestDrawOverlay. Each does it with the same four lines: setEnabled(true), a white text color from Color.parseColor("#ffffff"), the dot_true image and the bg_next background. All except showAllGranted guard that with a check that the other flag is already true. No code anywhere does the opposite.

The three methods that undo a step are resetPermissionState, resetActiveState and openAppSettings. They set a flag to false and swap the step's buttons back. The two reset methods also write PERMISSION and NOT_PERMISSION as false. None of them touches btnGetStart or ivDot. So after any of them runs, the screen shows a step that still needs doing next to a Get Start button that looks ready and is enabled. That is the gap.

It matters because of what a tap on Get Start does. onClick sends btn_get_start to requestOverlayPermission. When overlays are already allowed, or below API 23, that method calls setResult(Activity.RESULT_OK, ...) and finishes the PermissionActivity. So after resetActiveState, a user with overlays allowed can tap Get Start and leave the screen with RESULT_OK, even though the active step was just cleared.

Here is an example on API 26 with overlays allowed. onFinishInflate calls showAllGranted, which enables Get Start. It then calls showActiveState, which swaps the active step's buttons and sets isLockPer to true, but does not unlock Get Start, since isDrawPer is still false. Finally recheckOverlayPermission calls markOverlayGranted, which sets isDrawPer and shows the ready look again. If the activity then calls resetActiveState, isLockPer becomes false and btnSetActive is visible again. Get Start, though, stays enabled with white text, bg_next and dot_true. With the change, resetActiveState also locks Get Start: it is disabled and gets back the text colors, background and dot it had in the layout. A later onActivePermissionGranted sees isDrawPer true and unlocks it again.

A second example is openAppSettings with isLockPer true. Today it clears isDrawPer and shows btnSetPermission, but leaves Get Start unlocked while the user is away in settings. With the change, Get Start is locked before the settings intent starts. When the user returns, onOverlayPermissionGranted or markOverlayGranted sees isLockPer true and unlocks it. That is the same rule the rest of the view already uses.

The locked look is not known in this class. The layout defines it, and the class only ever sets the ready values. I do not want to hard-code a grey color or a drawable that may not exist. So I take the button's text colors with getTextColors(), its background with getBackground() and the dot's drawable with getDrawable(). I do this in onFinishInflate right after the lookups, before showAllGranted or any step method can change them. Storing the ColorStateList rather than a single int keeps any state-dependent coloring from the layout. Putting the same Drawable instances back is safe, because setBackgroundResource and setImageResource replace them and drop their callbacks. setBackgroundDrawable is the setter that works on every API level this class supports. The class still branches on SDK_INT < 23, so older devices are in play.

The ready look now sits in one place. I move the four repeated lines into one private method, and every path that finishes the steps calls it under its existing condition. A second private method restores the captured look and disables the button. Having the two looks next to each other keeps them from drifting apart. Without this, six copies of the four ready lines would keep living beside a new locking block. The conditions stay as they are: each unlocking path keeps its isLockPer or isDrawPer check, and showAllGranted keeps unlocking without one.

I considered turning this into one "refresh from flags" method that either locks or unlocks depending on isDrawPer && isLockPer, called from every step method. That would break a path that works today. Below API 23, onFinishInflate shows everything granted through showAllGranted and then calls showActiveState, and isDrawPer stays false because recheckOverlayPermission does nothing there. A both-ways refresh in showActiveState would lock Get Start on those devices straight after inflating. So locking happens only in the three methods that clear a flag. At those points a step really is not done, whatever the other flag says.

The locking call goes after the flag and button changes in each of the three methods. In openAppSettings it goes before the intent starts, so the view is already locked when the activity pauses. The preference writes in the reset methods stay exactly as they are, in the same order.

The doc comments on openAppSettings, resetPermissionState and resetActiveState describe what each method changes, so they have to mention the lock now. The note that isLockPer or isDrawPer is left untouched is still true and stays. The comments on the unlocking methods still hold. showActiveState still has the same effect as onActivePermissionGranted minus the preference writes, and showAllGranted still leaves both flags alone.

One edge case remains below API 23. If a reset method ran there, Get Start would lock, and only onOverlayPermissionGranted, markOverlayGranted or showAllGranted could unlock it again, since isDrawPer is never set on that path at inflate. The resets are probably reached only from runtime permission and overlay results, which exist only on API 23 and above. That still has to be checked in PermissionActivity. Either way, a locked button next to an undone step is more honest than the current unlocked one.

Callers keep compiling and behaving the same on every unlocking path. PermissionActivity calls the same public methods through getIntance. The pager adapter still inflates through the static inflate. The dialog listener still calls requestDrawOverlay. The new helpers and the captured fields are private. The one difference a caller notices is the one asked for: after resetPermissionState, resetActiveState or openAppSettings, Get Start is disabled and shows its layout look.

recheckOverlayPermission still marks the overlay step done on API 23+ without reading Settings.canDrawOverlays. That is a separate question about the initial state, and I leave it alone here.

A test should inflate the view on API 23+ with overlays allowed and call resetActiveState. It should then check that btnGetStart is disabled and that its background and ivDot's drawable are the instances captured at inflate. After onActivePermissionGranted, Get Start should be enabled with the dot_true look again. A second case: with isLockPer true, openAppSettings followed by markOverlayGranted should lock and then unlock. A third: resetPermissionState followed only by onActivePermissionGranted should leave Get Start locked, because isDrawPer is false.

@@ -12,7 +12,9 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Build;
 import android.provider.Settings;
@@ -44,6 +46,13 @@
     private TextView tvService;
     private ImageView ivDot;
     /**
+     * The look btnGetStart and ivDot have in the layout, taken in onFinishInflate before any step
+     * method runs, so that showGetStartLocked can put it back when a step is undone.
+     */
+    private ColorStateList lockedStartTextColors;
+    private Drawable lockedStartBackground;
+    private Drawable lockedDot;
+    /**
      * Every constructor writes it, so it holds the last PermissionTabView built; getIntance
      * returns null before any is built.
      */
@@ -133,6 +142,12 @@
         tvService = (TextView) findViewById(R.id.tv_service);
         ivDot = (ImageView) findViewById(R.id.iv_dot);
 
+        // Taken before showAllGranted or any step method can change them; this is the locked
+        // Get Start look that showGetStartLocked restores.
+        lockedStartTextColors = btnGetStart.getTextColors();
+        lockedStartBackground = btnGetStart.getBackground();
+        lockedDot = ivDot.getDrawable();
+
         // Below API 23 overlays need no grant, so both steps show as done, and the same happens
         // when the overlay is already allowed.
         if (Build.VERSION.SDK_INT < 23 || Settings.canDrawOverlays(context)) {
@@ -174,10 +189,7 @@
         btnSetPermissionDone.setVisibility(View.VISIBLE);
 
         if (isLockPer) {
-            btnGetStart.setEnabled(true);
-            btnGetStart.setTextColor(Color.parseColor("#ffffff"));
-            ivDot.setImageResource(R.drawable.dot_true);
-            btnGetStart.setBackgroundResource(R.drawable.bg_next);
+            showGetStartReady();
         }
         PrefsHelper.putBooleanDefaultPref("permisison_location", false, context);
         PrefsHelper.putBooleanDefaultPref("PERMISSION", true, context);
@@ -194,10 +206,7 @@
         btnSetActiveDone.setVisibility(View.VISIBLE);
 
         if (isDrawPer) {
-            btnGetStart.setEnabled(true);
-            btnGetStart.setTextColor(Color.parseColor("#ffffff"));
-            ivDot.setImageResource(R.drawable.dot_true);
-            btnGetStart.setBackgroundResource(R.drawable.bg_next);
+            showGetStartReady();
         }
 
         PrefsHelper.putBooleanDefaultPref("Save_permission_draw", false, context);
@@ -236,10 +245,7 @@
         isLockPer = true;
 
         if (isDrawPer) {
-            btnGetStart.setEnabled(true);
-            btnGetStart.setTextColor(Color.parseColor("#ffffff"));
-            ivDot.setImageResource(R.drawable.dot_true);
-            btnGetStart.setBackgroundResource(R.drawable.bg_next);
+            showGetStartReady();
         }
     }
 
@@ -254,10 +260,7 @@
         btnSetPermission.setVisibility(View.GONE);
         btnSetPermissionDone.setVisibility(View.VISIBLE);
 
-        btnGetStart.setEnabled(true);
-        btnGetStart.setTextColor(Color.parseColor("#ffffff"));
-        ivDot.setImageResource(R.drawable.dot_true);
-        btnGetStart.setBackgroundResource(R.drawable.bg_next);
+        showGetStartReady();
     }
 
     /**
@@ -270,10 +273,7 @@
         btnSetPermission.setVisibility(View.GONE);
         btnSetPermissionDone.setVisibility(View.VISIBLE);
         if (isLockPer) {
-            btnGetStart.setEnabled(true);
-            btnGetStart.setTextColor(Color.parseColor("#ffffff"));
-            ivDot.setImageResource(R.drawable.dot_true);
-            btnGetStart.setBackgroundResource(R.drawable.bg_next);
+            showGetStartReady();
         }
     }
 
@@ -288,14 +288,15 @@
     }
 
     /**
-     * Shows the overlay step as not done again, then opens this package's application details
-     * settings with FLAG_ACTIVITY_CLEAR_TOP.
+     * Shows the overlay step as not done again and locks Get Start, then opens this package's
+     * application details settings with FLAG_ACTIVITY_CLEAR_TOP.
      */
     public void openAppSettings() {
         isDrawPer = false;
         isLocationPer = false;
         btnSetPermission.setVisibility(View.VISIBLE);
         btnSetPermissionDone.setVisibility(View.GONE);
+        showGetStartLocked();
         Intent intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
         intent.setData(Uri.parse("package:" + context.getPackageName()));
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -303,26 +304,28 @@
     }
 
     /**
-     * Clears the overlay step and writes both PERMISSION and NOT_PERMISSION as false; isLockPer is
-     * left as it is.
+     * Clears the overlay step, locks Get Start and writes both PERMISSION and NOT_PERMISSION as
+     * false; isLockPer is left as it is.
      */
     public void resetPermissionState() {
         isDrawPer = false;
         isLocationPer = false;
         btnSetPermission.setVisibility(View.VISIBLE);
         btnSetPermissionDone.setVisibility(View.GONE);
+        showGetStartLocked();
         PrefsHelper.putBooleanDefaultPref("PERMISSION", false, context);
         PrefsHelper.putBooleanDefaultPref("NOT_PERMISSION", false, context);
     }
 
     /**
-     * Clears the active step and writes the same two preferences as false; isDrawPer is left as it
-     * is.
+     * Clears the active step, locks Get Start and writes the same two preferences as false;
+     * isDrawPer is left as it is.
      */
     public void resetActiveState() {
         btnSetActive.setVisibility(View.VISIBLE);
         btnSetActiveDone.setVisibility(View.GONE);
         isLockPer = false;
+        showGetStartLocked();
         PrefsHelper.putBooleanDefaultPref("PERMISSION", false, context);
         PrefsHelper.putBooleanDefaultPref("NOT_PERMISSION", false, context);
     }
@@ -359,10 +362,7 @@
             btnSetActive.setVisibility(View.GONE);
             btnSetActiveDone.setVisibility(View.VISIBLE);
             if (isDrawPer) {
-                btnGetStart.setEnabled(true);
-                btnGetStart.setTextColor(Color.parseColor("#ffffff"));
-                ivDot.setImageResource(R.drawable.dot_true);
-                btnGetStart.setBackgroundResource(R.drawable.bg_next);
+                showGetStartReady();
             }
             PrefsHelper.putBooleanDefaultPref("Save_permission_draw", false, context);
             PrefsHelper.putBooleanDefaultPref("NOT_PERMISSION", true, context);
@@ -370,4 +370,27 @@
 
     }
 
+    /**
+     * The look of a startable screen: Get Start enabled with white text, the next background and
+     * the filled dot. Every path that finishes the steps ends here, under its own flag check.
+     */
+    private void showGetStartReady() {
+        btnGetStart.setEnabled(true);
+        btnGetStart.setTextColor(Color.parseColor("#ffffff"));
+        ivDot.setImageResource(R.drawable.dot_true);
+        btnGetStart.setBackgroundResource(R.drawable.bg_next);
+    }
+
+    /**
+     * Undoes showGetStartReady when a step is cleared: Get Start is disabled and gets back the
+     * text colors, background and dot it had in the layout, as taken in onFinishInflate. Only the
+     * methods that set isDrawPer or isLockPer to false call it.
+     */
+    private void showGetStartLocked() {
+        btnGetStart.setEnabled(false);
+        btnGetStart.setTextColor(lockedStartTextColors);
+        btnGetStart.setBackgroundDrawable(lockedStartBackground);
+        ivDot.setImageDrawable(lockedDot);
+    }
+
 }
